The coupon dialog repeats the same steps for each of its three coupon types when it fills in the type label, badge background and price. The differences between full-reduction, discount and cash coupons are hard to see, and one branch could easily drift from the others. State the shared steps once, so each type shows only what is particular to it. What users see must stay exactly the same.

The switch on this.couponType has three branches, and each one does the same three things in the same order: it sets a label on the couponType view, sets a background resource on that view, and sets a string on couponPrice. Only the label, the drawable and the source of the price vary, so nine statements carry nine values and the sequence itself is written out three times. The one difference that really matters, that "2" takes its price from couponDiscount while "1" and "3" take theirs from couponAmount, is buried at the end of each branch. Someone adding a fourth type would have to copy a whole block and remember to change every line of it.

I want the sequence in one private static helper on the builder that receives the two views, the label, the background resource and the price. Each case then shrinks to a single call that reads like a row of a table. I keep the switch rather than replacing it with a lookup structure: there are only three codes, and a lookup would need its own handling for a code it does not contain, which the switch already gives for free. Merging "1" and "3" because they share the amount is tempting, but their labels and backgrounds differ, so it would only bring a second condition back inside the merged branch.

Take type "2" with a discount of "8.5" and an amount of "20". Today the badge reads "折扣券" on bg_zhekou_8dp and the price reads "8.5"; with the helper the same three values are passed in and the views end up identical. For type "3" with the same data, both forms give "现金券" on bg_xianjin_8dp and a price of "20".

The edge cases sit in the switch itself, which I leave alone. A code such as "9" matches no case, so neither view is touched before or after. A null type still throws NullPointerException at the switch, as the comment above it says. A null amount or discount reaches setText as a null String just as it does now, because the helper's price parameter is also a String and resolves to the same overload. The helper is private and no builder method changes its signature, so code that chains the setters, as SheetUtils does, is unaffected.

The main risk is swapped arguments: label and price are both Strings and the two views are both TextViews, so a mix-up would compile. A test should therefore build one dialog per type with different amount and discount values, and check the label and price text for each, with type "2" being the case that proves the discount is used. An unknown code deserves a check too, that the badge and price keep whatever they held before the switch.

@@ -152,19 +152,13 @@
             // must be non-null, since switching on a null String throws NullPointerException.
             switch (this.couponType) {
                 case "1":
-                    couponType.setText("满减券");
-                    couponType.setBackgroundResource(R.drawable.bg_manjian_8dp);
-                    couponPrice.setText(this.couponAmount);
+                    bindTypeBadge(couponType, couponPrice, "满减券", R.drawable.bg_manjian_8dp, this.couponAmount);
                     break;
                 case "2":
-                    couponType.setText("折扣券");
-                    couponType.setBackgroundResource(R.drawable.bg_zhekou_8dp);
-                    couponPrice.setText(this.couponDiscount);
+                    bindTypeBadge(couponType, couponPrice, "折扣券", R.drawable.bg_zhekou_8dp, this.couponDiscount);
                     break;
                 case "3":
-                    couponType.setText("现金券");
-                    couponType.setBackgroundResource(R.drawable.bg_xianjin_8dp);
-                    couponPrice.setText(this.couponAmount);
+                    bindTypeBadge(couponType, couponPrice, "现金券", R.drawable.bg_xianjin_8dp, this.couponAmount);
                     break;
             }
 
@@ -209,6 +203,16 @@
         }
 
 
+        /**
+         * Fills the type badge (label and background) and the price next to it. The caller picks
+         * whether the price is the coupon's amount or its discount.
+         */
+        private static void bindTypeBadge(TextView typeView, TextView priceView, String label, int backgroundRes, String price) {
+            typeView.setText(label);
+            typeView.setBackgroundResource(backgroundRes);
+            priceView.setText(price);
+        }
+
         public Builder setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
             return this;
